Every dialog built on the shared base dialog ignores the back key, because it is hard-coded as not cancelable. Some dialogs, such as plain messages, should close when the user presses back, but the framework's own cancel path would bypass onHide and leave the dialog's tracked showing flag true. The base class should let a dialog opt in to being closed by the back key, optionally with a callback once it has closed. Opting in should go through the same safe dismiss path, so the flag and onHide stay consistent. Dialogs that do not opt in keep today's behaviour.

The base dialog keeps its own notion of visibility in the public volatile showing field. isShowing is overridden to return that field, not the framework's state. The field is only written by the two static helpers. showSafely sets it after the framework show returns. dismissSafely clears it after the framework dismiss returns, and calls onHide first. In onCreate the class calls setCancelable(false), with a comment saying the back key cannot cancel the dialog. So today a back press on any dialog in the hierarchy does nothing at all.

That is a reasonable default for loading or update dialogs, but there is no way to opt out of it safely. The obvious workaround is for a subclass to call setCancelable(true) after super.onCreate. That would make the framework's Dialog.onBackPressed call cancel(), which ends in the framework's own dismiss. That path never touches the showing field and never calls onHide. Afterwards isShowing would still report true, and callers that guard on the field would act on a dialog that is already gone. One caller dismisses only when dialog.showing is true, and showSafely refuses to show while the field is true. So the dialog could not be shown again until something called dismissSafely on it. The missing piece is a sanctioned way to close on back that keeps the bookkeeping right.

I want the option to live in the base class as a per-instance setting, off by default. A dialog, or the code that builds it, turns it on and may pass a Runnable to run once the back press has closed the dialog. I keep the two values in private volatile fields next to showing. They can be set from whatever thread prepares the dialog and are read on the UI thread when the key arrives. A public final setter takes the flag and the callback together. A matching getter reports the flag. Turning the option off also drops the stored callback, so a stale Runnable cannot fire later if the option is turned back on without one.

The hook itself is an override of onBackPressed. When the option is on and showing is true, it calls dismissSafely(this, context, onBackCancel). That gives the same order as every other dismissal: the dead-owner check, then onHide, then the framework dismiss, then clearing showing, then the callback. The context field is the owning BaseActivity and is what other callers already pass as the owner, so the liveness check means the same thing here. I read the callback into a local first, so a concurrent setter call cannot swap it between the check and the call.

When the option is off, or showing is false, the override defers to super.onBackPressed(). With the onCreate default of not cancelable, that is a no-op, which is exactly what happens today. A subclass that already changed cancelability itself keeps whatever the framework does for it. I leave the setCancelable(false) call in onCreate alone. Leaving the framework's cancel path disabled is the point: the only way out on back is the one that maintains showing.

I considered the other route the framework suggests: make the dialog cancelable and hang the bookkeeping on an OnCancelListener. That listener slot is public and single-valued, so any subclass or caller that sets its own listener would silently remove the bookkeeping. It would also run after the framework has already dismissed the window, so onHide would fire after the hide instead of before, unlike dismissSafely. Overriding onBackPressed keeps one code path for every dismissal and touches nothing that subclasses might already be using.

Some edge cases. A back press cannot normally arrive before showing becomes true, because showSafely sets the field on the UI thread right after the framework show returns. The showing check still covers the window after a failed show, where a retry is posted and the field is false. There I fall through to the default handling instead of running onHide for a dialog the class believes is hidden. If the owner activity is finishing, dismissSafely returns early. Nothing runs, the callback is not called and showing keeps its value, which matches how every other dismissal behaves with a dead owner. If the framework dismiss throws, dismissSafely logs it and showing stays true. The callback does not run, because it sits after superDismiss in the same try block.

Take a loading dialog that never opts in. It is showing, so showing is true, and the user presses back. Today mCancelable is false, the framework ignores the key, showing stays true and onHide is not called. With the change, cancelOnBack is false, so the override calls super.onBackPressed(), which still sees a non-cancelable dialog. The result is the same: still visible, showing true, onHide not called.

Now take a message dialog that has called the setter with true and a Runnable that logs a line, and is showing. Today the back press does nothing. With the change, the override sees cancelOnBack true and showing true and calls dismissSafely. onHide runs once, the window is dismissed, showing becomes false and the Runnable runs once. A later showSafely call on the same dialog works again, because the guard on showing no longer blocks it.

Several comments become false or incomplete and need mending. The onCreate comment should say that the framework never cancels the dialog itself and that back presses are handled separately, only when enabled. The class Javadoc gains a sentence that the back key is ignored unless a dialog opts in, and that opting in uses the dismiss helper. dismissSafely's Javadoc should mention that it is also the path for an enabled back press. The existing notes inside dismissSafely about it not checking showing and about a dead owner remain true as written.

Nothing existing changes shape. showSafely, dismissSafely, postShowOnUi, postOnUi and isShowing keep their signatures. The only additions are the setter, the getter and the onBackPressed override, which is left non-final so a specific dialog can still take over the key completely. Subclasses probably do not override onBackPressed today. If one does, its override wins and the option simply has no effect for it.

A test, probably Robolectric-based given the framework types, should show a concrete subclass through showSafely on a live activity, then call onBackPressed directly. With the option left at its default, showing must stay true and onHide must not be called. After enabling it with a counting Runnable, one back press must leave showing false, with onHide called once and the Runnable run once. Disabling it again must restore the no-op, and a later re-enable without a callback must not run the old one. A back press while the owner is finishing must leave showing true and run neither onHide nor the callback.

@@ -21,9 +21,19 @@
  * Dialog whose visibility is tracked in its own showing flag, which isShowing reports instead of
  * the framework state. Show and dismiss go through the static helpers, which skip a finished or
  * destroyed owner.
+ * <p>
+ * The back key is ignored by default. A dialog can opt in to being closed by it through
+ * {@link #setCancelOnBack(boolean, Runnable)}; the close then goes through
+ * {@link #dismissSafely(BaseDialog, Activity, Runnable)}, so onHide runs and the showing flag is
+ * cleared exactly as for any other dismissal.
  */
 public abstract class BaseDialog extends Dialog {
 	public volatile boolean showing = false;
+
+	/** Whether a back press closes the dialog through {@link #dismissSafely}. Off by default. */
+	private volatile boolean cancelOnBack = false;
+	/** Run after a back press has dismissed the dialog; may be null. */
+	private volatile Runnable onBackCancel = null;
 
 	/** Activity the dialog belongs to. */
 	public final BaseActivity context;
@@ -34,6 +44,25 @@
 		this.context = context;
 		this.logger = LoggerFactory.forTag(getClass().getSimpleName());
 	}
+
+	/**
+	 * Lets the back key close this dialog. When enabled, a back press while the dialog is showing
+	 * dismisses it through {@link #dismissSafely(BaseDialog, Activity, Runnable)} with the owning
+	 * activity, and then runs the given callback if the dismiss succeeded. Disabling the option
+	 * also forgets the callback.
+	 *
+	 * @param enabled whether a back press should close the dialog
+	 * @param onCancel run after a back press has closed the dialog, or null
+	 */
+	public final void setCancelOnBack(boolean enabled, Runnable onCancel) {
+		onBackCancel = enabled ? onCancel : null;
+		cancelOnBack = enabled;
+	}
+
+	/**
+	 * Returns whether a back press closes this dialog.
+	 */
+	public final boolean isCancelOnBack() {return cancelOnBack;}
 
 	/**
 	 * Safely shows the dialog if the owner activity is still alive.
@@ -69,6 +98,7 @@
 
 	/**
 	 * Safely dismisses the dialog if the owner activity is still alive.
+	 * Also the path taken by a back press when {@link #setCancelOnBack(boolean, Runnable)} is on.
 	 */
 	public static void dismissSafely(BaseDialog d, Activity owner, Runnable r) {
 		// Does not check showing, so onHide runs even for a dialog that was never shown. With a
@@ -107,6 +137,21 @@
 	}
 
 	/**
+	 * Closes the dialog on a back press if that option is enabled and the dialog is showing,
+	 * keeping the showing flag and onHide in step. Otherwise defers to the framework, which
+	 * ignores the key for a dialog that is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelOnBack || !showing) {
+			super.onBackPressed();
+			return;
+		}
+		final Runnable r = onBackCancel;
+		dismissSafely(this, context, r);
+	}
+
+	/**
 	 * Returns whether the dialog is currently showing.
 	 */
 	@Override 
@@ -114,7 +159,8 @@
 	
 	@Override
 	public void onCreate(Bundle b) {super.onCreate(b);
-		// The back key cannot cancel this dialog.
+		// The framework never cancels this dialog itself, since its cancel path would bypass onHide
+		// and the showing flag. A back press closes it only when enabled, via onBackPressed.
 		setCancelable(false);}
 
 	private void superShow() {
